A screen using the dictation view model only learns something when a reply is stored. It cannot tell that a load is still running. A failed calligraphy info or result detail load shows no message and changes none of the observable fields, so the screen may wait forever. Screens should be able to observe, for each kind of request including the submit, whether the newest one is running, succeeded or failed. They should also be able to repeat every failed load with its original arguments, but never a failed submit. Existing results, messages and error handling stay as they are.

Each request method here hands the model an anonymous HttpCallback and does nothing else. On success the response goes into the matching field; on failure the callback calls handleError and, in most methods, shows a toast. So the only thing an observer of these fields ever receives is a finished, successful reply. Nothing marks the start of a request, and for the five loads nothing marks a failed end either.

The gap is widest in loadCalligraphyQuizInfo and loadResultDetail. Their onError calls handleError and stops there, with no toast. What handleError does with the code and message belongs to the base class, and it probably reports something general, but it is not told which load failed. A screen that shows a spinner until resultDetail changes has no signal in this class for taking it down again.

The submit path already shows the same need being met by hand. Its onError sets submitted to true so that someone can see the attempt is over. That is one flag for one method and one outcome. Copying it would mean five more booleans that only ever become true, and none of them could say that a request is running.

I therefore want one observable, requestStates, holding a map from the kind of request to RUNNING, SUCCEEDED or FAILED. A single map lets a screen that uses two loads watch one field, and a screen interested in one kind looks up its own key. A kind that has not been requested has no entry, which separates "never asked" from "finished" without a fourth state. Before the first request the field has no map at all, so observers should expect that, and the comment on the field says so.

Repeating a failed load belongs in the same piece of work, because knowing about a failure is most useful when the user can act on it. Today a screen that wants a retry button has to remember the quiz id and mode, or the page, itself. The method that starts the request already holds those values, so it can pass along a lambda that calls itself with the same arguments. retryFailedLoads then only picks the requests whose state is FAILED and invokes that lambda.

The submit is deliberately different. A submit that ends in onError may still have reached the server, for example when only the reply is lost, and this class has no way to know. Sending the answers again as a side effect of retrying a list would be wrong. submitDictation therefore registers without a lambda: its state is published like the others, but retryFailedLoads passes over it. A screen that wants to resubmit calls submitDictation again on purpose.

Overlapping requests of one kind need care. If loadResultList(2) is still running when loadResultList(3) starts, a late failure of page 2 must not mark the kind as failed while page 3 is on its way. I keep one TrackedRequest object per kind, the newest, and let a finishing request change the state only if it is still that object. Object identity does the job of a request number, with no counter to maintain, since TrackedRequest defines no equality of its own.

That check governs the state only. A late success of page 2 still goes into resultList, just as it does now, because whichever reply arrives last is stored. Dropping overtaken replies would be a defensible rule, but it would change what existing observers receive, and following progress does not require it. I leave it alone, so the state describes the newest request and the data fields keep their present meaning.

The order inside the callbacks matters. In onSuccess I store the response first and publish SUCCEEDED afterwards, so an observer reacting to the state finds the new data already in place. In onError the state is settled last, after handleError, the toast where there is one, and the submitted flag. If an observer of submitted starts a new submit straight away, the old attempt is no longer the newest and its FAILED is ignored, which is the right outcome.

Take loadResultDetail(7) with an error reply. Under the present lines handleError receives the code and message, resultDetail keeps whatever it held, and nothing else happens. Under the new lines requestStates first carries RESULT_DETAIL as RUNNING and then, after the same handleError call, as FAILED. A call to retryFailedLoads then runs loadResultDetail(7) again, and the kind goes back to RUNNING.

For the overlapping case, take loadResultList(2), then loadResultList(3), then a failure for page 2, then a success for page 3. Today the failure produces handleError and a toast, and page 3 lands in resultList. That stays so. The state shows RESULT_LIST as RUNNING from the first call, does not move when page 2 fails, and becomes SUCCEEDED when page 3 arrives. A retry after that does nothing for this kind, because the newest request did not fail.

It is tempting to fold the six callbacks into one generic class that takes the target field and a toast flag. I avoid it. The anonymous objects fix the response type in their supertype, and the callback base class may well read that type to parse the reply; that would have to be checked before making it generic. The toast differences and the submit flag would also turn into parameters. Two short settling calls per method are easy to read and leave the callback types untouched.

One new condition does come with this: the request methods now assign an observable value when they are called, not only when a reply arrives. If ObservableLiveData insists on the main thread, as live data normally does, the methods have to be called there. Screens probably do that already, but it still has to be checked for any caller that uses a worker thread. The start is recorded before the model is called, so a reply delivered immediately is still matched correctly. A null response counts as SUCCEEDED, since the server answered and the null is stored as before.

Tests should use a fake model that keeps the callbacks and answers on demand. They should pin down RUNNING followed by SUCCEEDED with the data already stored, RUNNING followed by FAILED for a load without a toast, the page 2 and page 3 overlap, and a retry that passes the same quiz id and mode. Another should fail both a submit and a load, call retryFailedLoads, and see only the load sent again. Two comments also need to follow the behaviour: the overview at the top, where every public method is said to start one request, and the note that a silent failure only reaches handleError.

@@ -1,10 +1,11 @@
 /*
  * Fetches dictation quiz data from the shared HttpModel and exposes each result through an
- * ObservableLiveData field for observers. Every public method starts one request and passes an
- * anonymous HttpCallback whose onSuccess stores the response, which may be null, in the matching
- * field, so observers always see the latest reply of each kind. Failures go to the base class's
- * handleError, and some methods also toast the server message. The model is assigned in init, so
- * it is set before any request method can run.
+ * ObservableLiveData field for observers. The submit and load methods each start one request and
+ * pass an anonymous HttpCallback whose onSuccess stores the response, which may be null, in the
+ * matching field, so observers always see the latest reply of each kind. Failures go to the base
+ * class's handleError, and some methods also toast the server message. requestStates follows the
+ * newest request of each kind from start to end, and retryFailedLoads starts the failed loads
+ * again. The model is assigned in init, so it is set before any request method can run.
  */
 package com.melnora.app.dictation
 
@@ -25,6 +26,21 @@
 
 class DictationViewModel(application: Application) : BaseViewModel<HttpModel>(application) {
 
+    /** The kinds of request this view model sends; each kind is followed on its own. */
+    enum class RequestKind {
+        SUBMIT, QUIZ_DETAIL, CALLIGRAPHY_QUIZ_INFO, QUIZ_LIST, RESULT_DETAIL, RESULT_LIST
+    }
+
+    enum class RequestState { RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * One started request. Calling repeat sends it again with the same arguments; it is null for
+     * requests that must not be sent again without the user asking for it.
+     */
+    private class TrackedRequest(val repeat: (() -> Unit)?) {
+        var state = RequestState.RUNNING
+    }
+
     var quizInfoList = ObservableLiveData<List<CalligraphyQuizeInfoResponse>>()
     var dictationQuizList = ObservableLiveData<List<DictationQuizListResponse>>()
     var quizDetail = ObservableLiveData<DictationQuizDetail>()
@@ -36,6 +52,13 @@
      * and leaves this field unchanged.
      */
     var submitted = ObservableLiveData<Boolean>()
+    /**
+     * The state of the newest request of each kind, set as a new map on every change. A kind that
+     * has not been requested yet has no entry, and no map is set before the first request.
+     */
+    var requestStates = ObservableLiveData<Map<RequestKind, RequestState>>()
+
+    private val newestRequests = linkedMapOf<RequestKind, TrackedRequest>()
 
 
     init {
@@ -43,6 +66,8 @@
     }
 
     fun submitDictation(request: SubmitDictationAnswerRequest) {
+        // No repeat action: a failed submit may still have reached the server.
+        val tracked = trackRequest(RequestKind.SUBMIT)
         model.submitDictation(request, object :
             HttpCallback<SubmitDictationAnswerResponse?>() {
             override fun onError(code: Int, message: String?) {
@@ -51,12 +76,14 @@
                 // Marks the submit attempt as finished on failure, after the error has been
                 // handled and the message shown.
                 submitted.value = true
+                settleRequest(tracked, RequestState.FAILED)
             }
 
             override fun onSuccess(response: SubmitDictationAnswerResponse?) {
                 // A null response is stored as it is, so observers of submitResult must handle
                 // null.
                 submitResult.value = response
+                settleRequest(tracked, RequestState.SUCCEEDED)
             }
         })
     }
@@ -66,57 +93,71 @@
      * of its own.
      */
     fun loadQuizDetail(quizId: Int, mode: Int) {
+        val tracked = trackRequest(RequestKind.QUIZ_DETAIL) { loadQuizDetail(quizId, mode) }
         model.getDictationQuizDetail(quizId, mode, object :
             HttpCallback<DictationQuizDetail?>() {
             override fun onError(code: Int, message: String?) {
                 handleError(code, message)
                 ToastUtils.show(message)
+                settleRequest(tracked, RequestState.FAILED)
             }
 
             override fun onSuccess(response: DictationQuizDetail?) {
                 quizDetail.value = response
+                settleRequest(tracked, RequestState.SUCCEEDED)
             }
         })
     }
 
     fun loadCalligraphyQuizInfo(categoryId: Int) {
+        val tracked = trackRequest(RequestKind.CALLIGRAPHY_QUIZ_INFO) {
+            loadCalligraphyQuizInfo(categoryId)
+        }
         model.getCalligraphyQuizInfo(categoryId, object :
             HttpCallback<List<CalligraphyQuizeInfoResponse>?>() {
             // Unlike the quiz list, quiz detail and result list loads, failure here and in
-            // loadResultDetail only reaches handleError and shows no toast.
-            override fun onError(code: Int, message: String?) {
-                handleError(code, message)
+            // loadResultDetail shows no toast; it reaches only handleError and requestStates.
+            override fun onError(code: Int, message: String?) {
+                handleError(code, message)
+                settleRequest(tracked, RequestState.FAILED)
             }
 
             override fun onSuccess(response: List<CalligraphyQuizeInfoResponse>?) {
                 quizInfoList.value = response
+                settleRequest(tracked, RequestState.SUCCEEDED)
             }
         })
     }
     
     fun loadQuizList() {
+        val tracked = trackRequest(RequestKind.QUIZ_LIST) { loadQuizList() }
         model.getDictationQuizList(object :
             HttpCallback<List<DictationQuizListResponse>?>() {
             override fun onError(code: Int, message: String?) {
                 handleError(code, message)
                 ToastUtils.show(message)
+                settleRequest(tracked, RequestState.FAILED)
             }
 
             override fun onSuccess(response: List<DictationQuizListResponse>?) {
                 dictationQuizList.value = response
+                settleRequest(tracked, RequestState.SUCCEEDED)
             }
         })
     }
 
     fun loadResultDetail(id: Int) {
+        val tracked = trackRequest(RequestKind.RESULT_DETAIL) { loadResultDetail(id) }
         model.getDictationResultDetail(id, object :
             HttpCallback<DictationResultDetailResponse?>() {
             override fun onError(code: Int, message: String?) {
                 handleError(code, message)
+                settleRequest(tracked, RequestState.FAILED)
             }
 
             override fun onSuccess(response: DictationResultDetailResponse?) {
                 resultDetail.value = response
+                settleRequest(tracked, RequestState.SUCCEEDED)
             }
         })
     }
@@ -126,17 +167,47 @@
      * than being appended to earlier pages.
      */
     fun loadResultList(page: Int) {
+        val tracked = trackRequest(RequestKind.RESULT_LIST) { loadResultList(page) }
         model.getDictationResultList(page, object :
             HttpCallback<ListResponse<DictationResultResponse>?>() {
             override fun onError(code: Int, message: String?) {
                 handleError(code, message)
                 ToastUtils.show(message)
+                settleRequest(tracked, RequestState.FAILED)
             }
 
             override fun onSuccess(response: ListResponse<DictationResultResponse>?) {
                 resultList.value = response
-            }
-        })
+                settleRequest(tracked, RequestState.SUCCEEDED)
+            }
+        })
+    }
+
+    /**
+     * Starts every load whose newest request has failed again, with the arguments it had. A failed
+     * submit is left alone; call submitDictation to send the answers once more.
+     */
+    fun retryFailedLoads() {
+        val failed = newestRequests.values.filter { it.state == RequestState.FAILED }
+        failed.forEach { it.repeat?.invoke() }
+    }
+
+    private fun trackRequest(kind: RequestKind, repeat: (() -> Unit)? = null): TrackedRequest {
+        val tracked = TrackedRequest(repeat)
+        newestRequests[kind] = tracked
+        publishRequestStates()
+        return tracked
+    }
+
+    private fun settleRequest(tracked: TrackedRequest, state: RequestState) {
+        // A newer request of the same kind has taken over, so this outcome no longer counts.
+        if (tracked !in newestRequests.values) return
+        tracked.state = state
+        publishRequestStates()
+    }
+
+    private fun publishRequestStates() {
+        requestStates.value = newestRequests.mapValues { it.value.state }
     }
 
 }
